The catch confirmation dialog always gives the player ten seconds, so a screen that needs a shorter or longer decision window cannot use it. Let whoever creates the dialog choose the countdown length in whole seconds, with at least one second. Existing callers must keep their ten seconds.

The countdown length is fixed by `leftTime`, a private `var` initialised to 10, and `mTimer` multiplies it by 1000L to get the duration for `TimeCount`. `newInstance` accepts only the listener and creates a `Bundle` that it does not use for any setting. A caller therefore has no way to influence the duration, although the timer already derives it from a property.

I add an optional second parameter to `newInstance` and carry the value in the arguments bundle. Assigning a field on the fragment, as is done for the listener, would be shorter. However, Android keeps arguments when it recreates a fragment, whereas a plain field returns to its initial value. `leftTime` becomes a lazy `val` that reads the argument and falls back to 10, which also covers a dialog constructed directly without arguments. `mTimer` is lazy too and is first used in `onViewCreated`, so the arguments are already set when it asks for `leftTime`.

`WaWaFragment` is Java and calls `newInstance(this)` with one argument. A Kotlin default value alone would not give Java that signature, so the function needs `@JvmOverloads` next to `@JvmStatic`. With both, that call still compiles and still produces 10 * 1000L, that is 10000 ms. Passing 20 is impossible today; with the new parameter it gives 20000 ms. A value of 0 or -5 would make the timer finish as soon as it starts, closing the dialog before anyone can choose, so I raise anything below 1 to 1, which gives 1000 ms. I prefer that to throwing, because a bad setting should not crash the screen in the middle of play.

The two comments that state a fixed ten seconds have to change as well. A test should pin down that the one-argument call yields ten seconds, that an explicit 20 reaches the timer, and that 0 is treated as one second.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirm dialog with a ten-second countdown on its negative button and maps each outcome
+ * Shows a confirm dialog with a countdown (default 10 s) on its negative button and maps each outcome
  * to a listener call. A click with id a0e reports 997 and id a75 reports 998, both only with
  * network. Id yv, or the countdown ending with no choice made, sets clickState to FALSE, and the
  * dismiss listener then calls onClickLeftBtn(1). The timer starts in onViewCreated and is
@@ -22,9 +22,20 @@
     private var listener: ITwoBtnClick2Listener? = null
 
     companion object {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+
+        /**
+         * countdownSeconds is how long the player has to choose; values below 1 count as 1.
+         */
         @JvmStatic
-        fun newInstance(listener: ITwoBtnClick2Listener): SureCatchDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: ITwoBtnClick2Listener,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ): SureCatchDialog {
             val args = Bundle()
+            args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds.coerceAtLeast(1))
             val fragment = SureCatchDialog()
             fragment.arguments = args
             fragment.listener = listener
@@ -46,10 +57,13 @@
      */
     private var clickState = ClickState.NONE
 
-    private var leftTime = 10
+    private val leftTime by lazy {
+        arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+    }
 
     /**
-     * Created on first use in onViewCreated, from leftTime of 10 s, ticking every second.
+     * Created on first use in onViewCreated, from leftTime in seconds, ticking every second.
      */
     private val mTimer by lazy {
         TimeCount(leftTime * 1000L, 1000L)
